In the campaign service, both create methods, update, publish, pause and end each spell out the eight AdCampaign constructor arguments, store the result and log it on their own. Publish, pause and end differ only in the status string and one word of the log text. Adding or reordering a campaign field means touching all six methods, and a slip in one silently loses or swaps data. Say once how a campaign is copied, stored and moved to another status. Return values, stored data, log texts and the freedom to move between any statuses must stay as they are.

Six methods here write a campaign, and each does it by hand. They call the AdCampaign constructor with all eight arguments in positional order, put the result into the campaigns map, and log a sentence that differs from its neighbours by a single word. Nothing computes a wrong value today. The trouble is that the same knowledge, which argument goes where and what happens after construction, is written out six times.

The clearest case is the trio of publish, pause and end. Each looks up the id, returns false when nothing is found, rebuilds the campaign with one field changed, puts it back, logs and returns true. The only real differences are "active", "paused" and "ended" for the status, and "published", "paused" and "ended" in the log. A reader has to compare three dense constructor calls to be sure that there is no fourth difference.

The positional constructor makes this duplication riskier than it looks. Status, targetingJson and scheduleId are passed as neighbouring strings, and budget and spent sit side by side as numbers. If someone swaps two of them in one method, the compiler probably has no objection, and only campaigns that pass through that method are damaged. With the argument order in one place, such a slip shows up everywhere at once, which makes it far easier to notice.

Looking at what is copied, I see that create from a given campaign, update and the three status methods all do the same thing: take every field from some source campaign except the id and the status. Create uses the id it settled on and "draft". Update uses campaignId and whatever status the input carries. The status methods keep the id and set their own status. So one private helper, copyOf, taking a source, an id and a status, covers all five without any flags or special cases.

The second shared step is storing. I put that in store, which writes the campaign under its own id, logs and hands the campaign back, so that the create methods and update can return its result directly. Create from a name and a budget has no source to copy from, so it keeps its own constructor call and shares only this step. I could route it through the other create method, but that would build a second identical object just to save one call to store, and it would gain nothing in clarity.

The third helper, changeStatus, holds the lookup, the false result for an unknown id, and the call to the other two. Publish, pause and end then become one line each, and those lines show exactly what distinguishes them. I keep the three public methods rather than exposing a general status setter: the advertising console manager calls publish and end by name, the tests call pause, and a public method taking any string would invite statuses that nobody intends.

The log word has to be passed separately from the status. For pause and end the two happen to be equal, so deriving one from the other is tempting, but publish sets "active" and logs "published". Deriving it would either change that message or need an exception for one case. Passing the word explicitly keeps all the sentences as they are. The word goes into the message by concatenation and the id stays the single placeholder argument, so the logger is still called with one pattern and one value.

Take a stored campaign with id "c1", name "adv-Summer", budget 500, spent 0 and status "active". Calling pause("c1") now builds a campaign with the same values and "paused", puts it under "c1", logs "Ad campaign paused: {}" with "c1" and returns true. Under the new lines, changeStatus finds the same entry, copyOf yields the same eight values, store writes it under "c1" with the same pattern and argument, and the result is true again. With an id that is not in the map, both forms return false before anything is written or logged.

Update deserves the same check, because its input carries an id that must be ignored. If "c1" is stored and the input has id "ignored", budget 800 and status "paused", the present code stores a campaign with id "c1", budget 800 and "paused". In the new form copyOf receives campaignId as the id, so store sees "c1" from campaign.id() and writes to the same key. For an unknown id the method still returns null before reading anything from the input, which matters if a caller passes a null campaign along with an unknown id.

Storing by campaign.id() rather than by a separate key is the one point I want to be sure of. In every path the id given to the constructor is the very value that serves as the key: the freshly chosen id in the create methods, and campaignId in update and changeStatus. It relies only on id() returning what the constructor was given, which the tests already lean on when they pause a campaign by the id of the one they created.

There are two things I deliberately leave alone. The status methods read the entry and then write it as separate steps, and so does update with its containsKey check. Folding that into one atomic map operation would change what happens when two callers overlap, and that is a decision of its own. Likewise I add no rules about which status may follow which: an ended campaign can be published today and still can afterwards. The comment on changeStatus says so, so that the shared method is not mistaken for a checked transition.

For tests, the existing expectations on pause, on update with a foreign id and on update with an unknown id should hold without any adjustment. What I would pin down beyond them is that publish, pause and end carry over name, budget, spent, targetingJson, scheduleId and createdAt, using a distinct value for each so that a swapped pair cannot pass. A case that creates from a campaign with status "active" and expects "draft" back, along with its other fields, would guard the remaining use of the copy.

@@ -29,10 +29,7 @@
     public AdCampaign create(String name, double budget) {
         String id = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
-        AdCampaign campaign = new AdCampaign(id, name, budget, 0.0, "draft", "", "", now);
-        campaigns.put(id, campaign);
-        log.info("Ad campaign created: {}", id);
-        return campaign;
+        return store(new AdCampaign(id, name, budget, 0.0, "draft", "", "", now), "created");
     }
 
     /**
@@ -41,11 +38,7 @@
      */
     public AdCampaign create(AdCampaign given) {
         String id = given.id() == null || given.id().isBlank() ? UUID.randomUUID().toString() : given.id();
-        AdCampaign campaign = new AdCampaign(id, given.name(), given.budget(), given.spent(), "draft",
-            given.targetingJson(), given.scheduleId(), given.createdAt());
-        campaigns.put(id, campaign);
-        log.info("Ad campaign created: {}", id);
-        return campaign;
+        return store(copyOf(given, id, "draft"), "created");
     }
 
     public AdCampaign get(String campaignId) {
@@ -57,15 +50,8 @@
      * nothing when the id is unknown.
      */
     public AdCampaign update(String campaignId, AdCampaign updated) {
-        if (campaigns.containsKey(campaignId)) {
-            AdCampaign campaign = new AdCampaign(
-                campaignId, updated.name(), updated.budget(), updated.spent(),
-                updated.status(), updated.targetingJson(), updated.scheduleId(), updated.createdAt());
-            campaigns.put(campaignId, campaign);
-            log.info("Ad campaign updated: {}", campaignId);
-            return campaign;
-        }
-        return null;
+        if (!campaigns.containsKey(campaignId)) return null;
+        return store(copyOf(updated, campaignId, updated.status()), "updated");
     }
 
     /**
@@ -73,30 +59,15 @@
      * the same pattern.
      */
     public boolean publish(String campaignId) {
-        AdCampaign c = campaigns.get(campaignId);
-        if (c == null) return false;
-        campaigns.put(campaignId, new AdCampaign(
-            c.id(), c.name(), c.budget(), c.spent(), "active", c.targetingJson(), c.scheduleId(), c.createdAt()));
-        log.info("Ad campaign published: {}", campaignId);
-        return true;
+        return changeStatus(campaignId, "active", "published");
     }
 
     public boolean pause(String campaignId) {
-        AdCampaign c = campaigns.get(campaignId);
-        if (c == null) return false;
-        campaigns.put(campaignId, new AdCampaign(
-            c.id(), c.name(), c.budget(), c.spent(), "paused", c.targetingJson(), c.scheduleId(), c.createdAt()));
-        log.info("Ad campaign paused: {}", campaignId);
-        return true;
+        return changeStatus(campaignId, "paused", "paused");
     }
 
     public boolean end(String campaignId) {
-        AdCampaign c = campaigns.get(campaignId);
-        if (c == null) return false;
-        campaigns.put(campaignId, new AdCampaign(
-            c.id(), c.name(), c.budget(), c.spent(), "ended", c.targetingJson(), c.scheduleId(), c.createdAt()));
-        log.info("Ad campaign ended: {}", campaignId);
-        return true;
+        return changeStatus(campaignId, "ended", "ended");
     }
 
     public List<AdCampaign> getActiveCampaigns() {
@@ -114,4 +85,33 @@
             .filter(c -> c.name().toLowerCase().contains(q))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Swaps the stored entry for a copy with the given status; returns false when the id is unknown.
+     * The current status is not checked, so any move is allowed.
+     */
+    private boolean changeStatus(String campaignId, String status, String event) {
+        AdCampaign current = campaigns.get(campaignId);
+        if (current == null) return false;
+        store(copyOf(current, campaignId, status), event);
+        return true;
+    }
+
+    /**
+     * Puts the campaign under its own id, replacing any entry already there; event is the word that
+     * says in the log what happened, which is not always the status.
+     */
+    private AdCampaign store(AdCampaign campaign, String event) {
+        campaigns.put(campaign.id(), campaign);
+        log.info("Ad campaign " + event + ": {}", campaign.id());
+        return campaign;
+    }
+
+    /**
+     * Takes every field from source except the id and the status.
+     */
+    private static AdCampaign copyOf(AdCampaign source, String id, String status) {
+        return new AdCampaign(id, source.name(), source.budget(), source.spent(), status,
+            source.targetingJson(), source.scheduleId(), source.createdAt());
+    }
 }
